The page indicator always shows a dot for every page, however many there are. Topics can have any number of pages, so a long one produces a row that outgrows the screen, and the dots at the far end, possibly including the selected one, become unusable. Please let a screen cap how many dots are visible at once, with the visible group following the selected page. Tapping a dot must still report its real page index. The cap should be readable and removable at any time, and without one the indicator must look and behave as it does today.

The indicator treats the number of pages and the number of dots on screen as the same thing. The comment on `size` says as much: it is the number of dots, and it has to match the child count. `setpagesize` rebuilds every child and nothing afterwards decides whether a given dot deserves room on screen. With the default of 3 that is harmless, but the row has no upper bound.

That matters because the real count comes from outside. `TopicActivity` passes `Configure.countPages` to `setpagesize` and then calls `setpage` as the reader moves around. I have no reason to think that count is always small. A horizontal row does not wrap, so once it is wider than its parent the later dots are squeezed or cut off, and the selected one can be among them. An indicator that loses its selected dot no longer does its job.

I want a cap that the owning screen chooses, held in a `maxdots` field where 0 means no cap. Zero as the default is the important part: the existing caller never asks for a limit, so for it every dot stays visible and nothing changes. I could instead work out the cap from the measured width, but that would silently alter present screens and tie the selection logic to layout passes, which is much more than this needs.

The next choice is how to leave dots out. Building only the visible children looks economical, but `setpage` indexes children up to `size`, and each dot carries its index as its tag. If the child position stopped being the page index, both would need a translation step. Keeping all children and setting the outer ones to `GONE` leaves that relationship alone, and `LinearLayout` gives `GONE` children no space, so the row really does get shorter.

For which dots to show, I centre the group on the selected page and push it back inside the row at either end. The first visible index is `page-maxdots/2`, held to at most `size-maxdots` and at least 0. A group that slides only when the selection reaches its edge is the other option, but it needs a remembered start position that must be repaired on every rebuild. Centring depends only on `page`, `size` and `maxdots`, so the same state always gives the same picture.

Take 12 pages, a cap of 5 and page index 7. Under the present lines all 12 dots are visible. Under the new ones the start is 7 minus 2, which is 5, and the upper bound of 7 does not interfere, so indexes 5 to 9 show with the selected dot in the middle. At index 0 the start would be -2 and is raised to 0, giving 0 to 4. At index 11 it would be 9 and is lowered to 7, giving 7 to 11. The row always holds five dots.

Small caps need a word. With an even cap the selected dot cannot sit exactly in the middle; a cap of 4 leaves two dots before it and one after. A cap of 2 shows the previous page but not the next except at the start, and a cap of 1 shows only the selected dot. These are legitimate if odd choices, so I allow them and say in the comment that 3 or more keeps both neighbours in reach. A negative value is stored as 0, so it simply removes the cap.

The visibility has to be recalculated at three moments: when the selection moves, when the cap changes, and when the row is rebuilt. The first belongs at the end of `setpage`, after the restyling, so an out-of-range page still returns early and leaves the visible group where it was. The second belongs in the setter itself, so a screen can set the cap before or after the page count and get the same result.

The rebuild looks as if it were covered, since `setpagesize` ends by going through `setpage`, but there is a gap. With size 0, `page` becomes -1. A later call with 12 pages takes the else branch, and `setpage(-1)` is rejected before it reaches the visibility step, so all 12 new dots would show despite a cap of 5. Calling `updatewindow` once more at the end of `setpagesize` closes that; the start is clamped to 0 and indexes 0 to 4 show, with none selected, just as none is selected today. In the ordinary case the pass runs twice over a handful of views, which I accept for the simpler rule.

Taps need no new logic. The listener reads the tag, and hiding a sibling does not alter it. In the example with indexes 5 to 9 visible, tapping the third visible dot reports 7, which is what a screen needs in order to open that page. The comment there, however, says that tapping the third dot reports 2, which would mislead once earlier dots can be hidden, so I reword it to speak of the position in the full row.

A page count at or below the cap should behave as if there were no cap. The condition `size>maxdots` handles this: with 5 pages and a cap of 5 the whole range stays visible. The loop sets `VISIBLE` as well as `GONE`, which is what brings dots back when the selection moves on or the cap is lifted.

A test should pin the visibility of each child for the start, middle and end of a 12-page row with a cap of 5, then lift the cap with 0 and expect all 12 visible. It should also go from 0 pages to 12 with the cap in place, check that a rejected page leaves the group unmoved, and confirm that a click on a visible dot passes on its full-row index. Finally, with no cap set, every child should be visible after any sequence of `setpagesize` and `setpage`, since that is what the existing screen relies on.

@@ -4,7 +4,9 @@
  * rebuilds every child and then reapplies the selection through setpage, which restyles each child
  * in turn. Each dot carries its index as its tag, and one shared click listener forwards that
  * index to an optional OnDotClickListListener. Both constructors call init, which prepares the
- * shared layout params before building the default three dots.
+ * shared layout params before building the default three dots. setmaxdots can limit how many dots
+ * show at once. The others are then hidden but stay in place as children, so child positions and
+ * tags always match page indexes.
  */
 package com.ralsarex.mobile72.sx.topic;
 
@@ -24,6 +26,10 @@
 	 * count, which setpagesize ensures.
 	 */
 	private int size = 3;
+	/**
+	 * Most dots to show at once. 0 means no limit.
+	 */
+	private int maxdots = 0;
 	/**
 	 * Zero-based index of the selected dot.
 	 */
@@ -49,6 +55,7 @@
 	/**
 	 * Rebuilds all dots and marks the current page again. If the current page no longer fits,
 	 * selection moves to the last dot. With size 0, setpage(-1) is rejected, and page becomes -1.
+	 * A limit set by setmaxdots stays in force.
 	 */
 	public void setpagesize(int size){
 		this.size = size;
@@ -69,7 +76,14 @@
 		}else{
 			setpage(this.page);
 		}
+		// setpage returns early when no page is selected (page -1), so the new dots still need
+		// the limit applied here.
+		updatewindow();
 	}
+	/**
+	 * Selects a dot by its zero-based index. If the number of visible dots is limited, the
+	 * visible ones move along with the selection.
+	 */
 	public void setpage(int page){
 		// Out-of-range indexes are ignored, and the current selection and styling stay as they
 		// were.
@@ -90,6 +104,42 @@
 				tView.setText("");
 			}
 		}
+		updatewindow();
+	}
+	/**
+	 * Limits how many dots show at once. The selected dot stays in the middle of the visible ones,
+	 * or as near to it as the ends of the row allow. Use 3 or more to keep both neighbours of the
+	 * selected dot visible. A limit of 0 or less shows every dot again.
+	 */
+	public void setmaxdots(int maxdots){
+		this.maxdots = maxdots<0?0:maxdots;
+		updatewindow();
+	}
+	/**
+	 * Returns the most dots shown at once, or 0 if there is no limit.
+	 */
+	public int getmaxdots(){
+		return maxdots;
+	}
+	/**
+	 * Shows the dots around the current page and hides the rest, as far as maxdots asks for it.
+	 */
+	private void updatewindow(){
+		int first = 0;
+		int last = size-1;
+		if(maxdots>0&&size>maxdots){
+			first = page-maxdots/2;
+			// Near either end the visible dots stop at the end, so their number stays the same.
+			if(first>size-maxdots)
+				first = size-maxdots;
+			if(first<0)
+				first = 0;
+			last = first+maxdots-1;
+		}
+		for(int j=0;j<size;j++){
+			// GONE rather than INVISIBLE, so that hidden dots take up no room in the row.
+			getChildAt(j).setVisibility(j>=first&&j<=last?VISIBLE:GONE);
+		}
 	}
 	public interface OnDotClickListListener{
 		public void onClick(int pos);
@@ -98,7 +148,9 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the index set in setpagesize, so tapping the third dot reports 2.
+			// The tag is the index set in setpagesize, so tapping the third dot of the full row
+			// reports 2. Hidden dots count too, so this is always the page index and not the
+			// position among the visible dots.
 			Integer tag = (Integer) v.getTag();
 			if (mOnDotClickListListener!=null&&tag != null) {
 				mOnDotClickListListener.onClick(tag);
